Sending a local inbound table to CamSIS rewrites every row on every run. Each row is inserted or updated by key even when CamSIS already holds exactly the same values. The whole table is also read into memory and sent in one transaction. The `flush` argument is ignored, and the report only says how many rows there were.

Inbound transfers should write only rows that are new or that differ from CamSIS, except that `flush` should force every existing row to be updated. Inbound transfers should commit and record progress in chunks the way outbound loads already do. The report line should change to give inserted, updated and unchanged counts, followed by a line saying which properties changed.

Today `updateInboundTable` builds the bean name from the table and asks the local session for the whole local entity set with `list()`. It opens one transaction on a fresh OBI session and runs every row through `copy` into the CamSIS class and then through `replace`. `replace` looks the key up with `session.get` and inserts or updates. After one commit it records a single control entry with `rows.size()` and reports "rows sent to CamSIS=" with that same size. The `flush` and `rebuild` parameters are accepted and never read. As far as I know the only caller passes false for both.

The weakness is that a row already in CamSIS with identical values still gets an `update`. So every run rewrites the whole CamSIS table. Every CamSIS row with a matching key is touched, even though only a handful of local rows have probably changed since the last transfer. The report, and the control entry built from `rows.size()`, claim that every row was sent, so nobody can tell from either what actually changed. On top of that the whole local table sits in memory as a list. CamSIS sees one long transaction with nothing recorded until it ends, unlike `moveRows`, which already commits every `CamSISConnect.chunkSize` rows unless `noChunk` is set.

The lookup that `replace` does already fetches the existing CamSIS row, so the information needed to skip unchanged rows is in hand. The change I want is to keep that fetched row and compare it with the copied one. When CamSIS has no row, insert. When some property differs, update. When nothing differs, leave the row alone and count it as unchanged. This makes `flush` mean something sensible on the inbound side: with flush, every existing row is updated whether it differs or not, which is what happens today for every call. I keep `rebuild` ignored and say so in the method comment. Dropping and recreating a CamSIS table from this program is not something an inbound transfer should ever do.

One alternative the code suggests is to give `replace` a return value and reuse it. But `replace` throws away the fetched row, and `moveRows` relies on it for the local side, where rewriting a row is cheap and unrelated to this problem. So I leave `replace` as it is and do the lookup inline in `updateInboundTable`. Another alternative is a filter on the local side, like the audit filter used for outbound tables. I don't know that the local inbound tables carry any audit columns to filter on, whereas comparing against the CamSIS row works for any mapped entity.

The comparison walks the bean properties of the row's class with `Introspector`, the same way `copy` does, taking only properties with both a getter and a setter. The `id` property is skipped: the existing row was fetched by that very key, so it is equal by construction. Composite-key classes that lack a value-based `equals` would otherwise make every row look changed. The comparison returns the list of property names that differ, so an empty list means unchanged. Having the names rather than a yes/no answer lets me also report which columns are moving, which is the useful part of the new report.

Value comparison needs care in two places. `BigDecimal.equals` treats 1.0 and 1.00 as different, and the local and CamSIS databases may return numbers at different scales, so decimals are compared with `compareTo`. Date and time values are compared by `getTime()` after checking both are `java.util.Date`. That way a `Timestamp` and a `Date` holding the same instant do not count as a change just because `Timestamp.equals` refuses non-`Timestamp` arguments. Since `java.sql.Date` is imported as `Date` in this class, the utility class has to be written fully qualified. Nulls are equal only to nulls. Everything else falls back to `equals`.

There is one edge case I accept rather than paper over. If a CHAR column in CamSIS comes back padded with spaces and the local value does not, the strings differ and the row is updated every run. That is exactly today's behaviour for that row, never worse. Trimming strings before comparing would hide genuine whitespace changes, so I don't do it.

For the chunking I mirror `moveRows`. The local rows are scrolled forward-only from the HQL query instead of being listed. A counter of rows actually written, inserts plus updates, drives the commit. When `noChunk` is off and the counter reaches `chunkSize`, I commit, record a control entry with that chunk count, reset the counter and begin a new transaction. Unchanged rows do not count toward a chunk, because nothing was written for them. At the end, an entry is recorded if rows remain in the last chunk, or if nothing at all was sent, exactly like the trailing condition in `moveRows`. The audit fields passed are the same empty string, null and zero as today.

Unlike the old body, I put the loop in a try block. On an exception the open transaction is rolled back and rethrown, and the scroll and the OBI session are closed in a finally block. Previously a failure left the session open. With chunking this also matters for correctness, because chunks already committed stay committed and have their own control entries, while the failing chunk leaves nothing half-written.

To report the changes I keep a `TreeMap` from property name to the number of updated rows in which that property differed. `TreeMap` is already imported, and its ordering gives a stable, alphabetical line. After the main line I report one more line, "properties changed:", followed by name= count pairs. It is omitted when the map is empty. Both lines go through `report`, so they reach standard output, the local log and the email message like every other line here.

Take an example: a local inbound table with three rows, where CamSIS holds the keys of two of them. One matches exactly, and the other differs only in a property p. Today the run inserts one row, updates two, records one entry with 3, and reports "rows sent to CamSIS= 3". With the new behaviour it inserts one, updates one, and skips one. It records one entry with 2 and reports "rows sent to CamSIS= 2 (inserted= 1 updated= 1 unchanged= 1)", followed by "properties changed: p= 1". With flush set, the same table gives inserted= 1, updated= 2 and unchanged= 0. The properties line still shows p= 1, because only the real differences are counted.

A second example shows the chunking. Take a chunk size of 2 and five local rows that are all new. That gives commits and entries of 2 and 2 during the loop, and a trailing entry of 1. Today it would be one entry of 5. If all five rows are unchanged, there are no commits inside the loop, a single trailing entry of 0, and a report of sent= 0 and unchanged= 5.

The only change a caller notices is the text of the report line and the extra properties line, plus the control entries now reflecting rows actually written, possibly split by chunk. The signature of `updateInboundTable` stays the same, and the call with false and false still compiles and works. The class comment gets one sentence saying that inbound rows are written only when new or different.

A test should pin down several things. An identical CamSIS row produces no update and is counted as unchanged. Decimals that differ only in scale count as the same, and so do a date and a timestamp holding the same instant. Flush forces updates without inflating the property counts. A null against a value is a change. The chunk entries add up to the number of rows inserted plus updated, with a zero entry when nothing is sent.

@@ -8,11 +8,13 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 
 /**
  * Moves the rows of a table between CamSIS and the local database, through the entity classes
- * (zallevio.camsis.X on the OBI session, zallevio.local.XLocal on the local session)
+ * (zallevio.camsis.X on the OBI session, zallevio.local.XLocal on the local session).
+ * Inbound rows go to CamSIS only when they are new or differ from the CamSIS row with their key.
  */
 public class DataMover {
 
@@ -201,21 +204,64 @@
 	}
 
 	/**
-	 * Send each row of a local inbound table to its CamSIS table, inserted or updated by key
+	 * Send the rows of a local inbound table to its CamSIS table: a row is inserted when CamSIS has
+	 * no row with its key, updated when the CamSIS row differs from it, and left alone when they are
+	 * the same; with flush every existing row is updated. The transfer is recorded after each chunk
+	 * when sending in chunks. Rebuild does not apply to CamSIS tables.
 	 */
 	public static void updateInboundTable(String table, boolean flush, boolean rebuild) throws Exception {
 		String bean = StringUtil.getBean(table);
 		Class camsisClass = Class.forName("zallevio.camsis." + bean);
 		StatelessSession obi = Connector.getOBISession();
+		ScrollableResults rows = CamSISConnect.localSession.createQuery("from " + bean + "Local")
+				.scroll(ScrollMode.FORWARD_ONLY);
+		TreeMap changes = new TreeMap();
+		int inserted = 0;
+		int updated = 0;
+		int unchanged = 0;
+		int chunk = 0;
 		Transaction tx = obi.beginTransaction();
-		List rows = CamSISConnect.localSession.createQuery("from " + bean + "Local").list();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			replace(obi, copy(it.next(), camsisClass));
-		}
-		tx.commit();
-		obi.close();
-		CamSISControl.addCamSISConnectTableEntry(CamSISConnect.sessionId, table, "", null, 0, rows.size());
-		report(table + " rows sent to CamSIS= " + rows.size());
+		try {
+			while (rows.next()) {
+				Object row = copy(rows.get(0), camsisClass);
+				Serializable id = (Serializable) get(row, "getId");
+				Object existing = obi.get(camsisClass.getName(), id);
+				if (existing == null) {
+					obi.insert(row);
+					inserted++;
+				} else {
+					List changed = changedProperties(existing, row);
+					if (changed.isEmpty() && !flush) {
+						unchanged++;
+						continue;
+					}
+					obi.update(row);
+					updated++;
+					countChanges(changes, changed);
+				}
+				chunk++;
+				if (!CamSISConnect.noChunk && chunk == CamSISConnect.chunkSize) {
+					tx.commit();
+					CamSISControl.addCamSISConnectTableEntry(CamSISConnect.sessionId, table, "", null, 0, chunk);
+					chunk = 0;
+					tx = obi.beginTransaction();
+				}
+			}
+			tx.commit();
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			rows.close();
+			obi.close();
+		}
+		int sent = inserted + updated;
+		if (chunk > 0 || sent == 0) {
+			CamSISControl.addCamSISConnectTableEntry(CamSISConnect.sessionId, table, "", null, 0, chunk);
+		}
+		report(table + " rows sent to CamSIS= " + sent + " (inserted= " + inserted + " updated= " + updated
+				+ " unchanged= " + unchanged + ")");
+		reportChanges(table, changes);
 	}
 
 	/**
@@ -318,6 +364,36 @@
 		return to;
 	}
 
+	/**
+	 * The names of the properties, other than the key, whose values differ between two rows of the same class
+	 */
+	private static List changedProperties(Object was, Object row) throws Exception {
+		List changed = new ArrayList();
+		PropertyDescriptor[] props = Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++) {
+			Method getter = props[i].getReadMethod();
+			if (getter == null || props[i].getWriteMethod() == null) continue;
+			if (props[i].getName().equals("id")) continue;
+			if (!sameValue(getter.invoke(was), getter.invoke(row))) changed.add(props[i].getName());
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether two property values are the same: decimals by value whatever their scale, dates and
+	 * timestamps by instant
+	 */
+	private static boolean sameValue(Object was, Object value) {
+		if (was == null || value == null) return was == value;
+		if (was instanceof BigDecimal && value instanceof BigDecimal) {
+			return ((BigDecimal) was).compareTo((BigDecimal) value) == 0;
+		}
+		if (was instanceof java.util.Date && value instanceof java.util.Date) {
+			return ((java.util.Date) was).getTime() == ((java.util.Date) value).getTime();
+		}
+		return was.equals(value);
+	}
+
 	private static Object get(Object row, String getter) throws Exception {
 		return row.getClass().getMethod(getter).invoke(row);
 	}
@@ -339,4 +415,28 @@
 		LocalLogger.add(line);
 		CamSISConnect.emailMessage = CamSISConnect.emailMessage + "\r\n" + line;
 	}
+
+	/**
+	 * Add one to the count of each changed property
+	 */
+	private static void countChanges(TreeMap changes, List changed) {
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Integer count = (Integer) changes.get(name);
+			changes.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Report how many updated rows changed each property, when any did
+	 */
+	private static void reportChanges(String table, TreeMap changes) throws Exception {
+		if (changes.isEmpty()) return;
+		StringBuffer line = new StringBuffer(table + " properties changed:");
+		for (Iterator it = changes.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			line.append(" " + name + "= " + changes.get(name));
+		}
+		report(line.toString());
+	}
 }
